The global optimiser decides for itself how many tasks each asset may take: two for the first asset in the request and one for every other. That rule depends only on list position, so a planner whose second asset can serve three tasks, or whose first can serve only one, cannot say so and gets a poorer or unusable plan. Let whoever creates the optimiser state a capacity per asset, in request order, with zero keeping an asset out. Negative capacities, or a count that does not match the request's assets, should be refused in the caller's own thread. Without capacities, nothing changes.

The limit on how many tasks an asset may take lives in createassettokens. It writes 1 into every entry of assettokens and then overwrites index 0 with 2. The comment on the field says what the numbers mean: assettokens[a] caps how many tasks asset a may take in generatebestcomb. So the rule is a genuine constraint on the plan, yet it is fixed by position and nothing outside can influence it.

Take a request with three assets. The present code always produces [2,1,1], whatever those assets are. If the first is a platform that can do one job and the second can do three, the caller has only one lever, which is to reorder the asset list so that the stronger one comes first. Even that gives it two tasks and not three, and it cannot hold any asset back.

I want the capacities to belong to the optimiser instance, passed in when it is built. The request would be another home, but it is a shared type, and putting one algorithm's option there would probably touch the other algorithms too. A setter is the other candidate. I prefer construction because submitRequest starts a thread: a value that can change between submission and execution invites a run that uses different limits from the ones the caller had in mind. A final field holding a private copy of the array avoids that, and also protects against the caller reusing its array afterwards.

Indexing by position is not elegant, since the caller has to keep the array in step with the asset list. It is still the convention already in force here: the matrix columns are assets, and the special case is written against index 0. A map keyed by asset would lean on how assets define equality, which I would have to check first, and would need an answer for assets missing from the map. An array with exactly one number per asset leaves nothing to guess.

Existing callers construct the class with no arguments, and they expect plans in which A0 takes two tasks, such as T0->A1 T1->A0 T2->A0 T3->null. Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor explicitly. It leaves the capacities null, and null selects the old branch: ones everywhere, then two for asset 0. Three assets still give [2,1,1] on that path.

Bad input needs some care about where it surfaces. A negative number can be judged without any request, so the constructor rejects it; {1,-1} fails there with a message naming asset 1. Zero is a legitimate value, meaning the asset gets no token and is never assigned, and I say so beside the token arrays because until now every entry was at least one.

The length can only be judged against a request. If I left that to the worker thread, a short array would end in an index error there, and the caller, who hears back only through listener.response, would wait for an answer that never comes. A long array would be worse in a quiet way, because the surplus numbers would simply be ignored. So submitRequest compares the length with the number of assets before it creates the thread, and throws IllegalArgumentException stating both numbers. For {1,2} against three assets, the message is "Got 2 asset capacities for 3 assets".

There is one trap in accepting arbitrary numbers. The search keeps a pool with one entry per token, so someone who writes Integer.MAX_VALUE to mean no limit would ask for a pool of about two billion entries. No asset can take more tasks than exist, so clamping each count to the number of rows in reward loses no plan. With two tasks and capacities {1,3,0}, the tokens become [1,2,0]. I apply the clamp only to supplied capacities. The default path keeps its exact values, even for a single task, where asset 0 still shows two tokens.

The clamp means createassettokens reads reward when capacities are present, so the matrix has to be allocated first. The run is expected to build the matrix before the tokens, and I note the dependency in the method's comment for anyone who calls it separately. The opening description of the file also states the one-and-two rule as absolute, so it has to say that this is now only the default.

Tests should pin the default plans as they stand, then cover the new cases through the listener. With two tasks that both score highest on the second of two assets, capacities {1,2} should give both to that asset, which the default cannot do because it has one token there. Capacities {0,1} should never use the first asset. A very large capacity should finish with the same plan as one equal to the task count. Finally, a negative entry should throw at construction and a wrong length at submission, both on the calling thread, and altering the array after construction should have no effect.

@@ -1,6 +1,7 @@
 /*
- * Assigns each task at most one asset, where every asset has one token except asset 0, which has
- * two, and keeps the assignment whose summed reward entries are largest. submitRequest hands the
+ * Assigns each task at most one asset and keeps the assignment whose summed reward entries are
+ * largest. An asset takes at most as many tasks as it has tokens: by default two for asset 0 and
+ * one for every other, or else the capacities given to the constructor. submitRequest hands the
  * request to a new thread that runs execute. execute rebuilds the reward matrix and the token
  * arrays in instance fields, then calls generatebestcomb. generatebestcomb steps through
  * assignments in lexicographic order, drawing assets from a pool that holds one entry per free
@@ -32,6 +33,33 @@
      */
     private double[][] reward; 
 	// rows --> tasks ; cols --> assets
+
+	/**
+	 * Most tasks each asset may take, in the order of request.getAssets(); null selects the
+	 * default tokens of createassettokens.
+	 */
+	private final int[] assetcapacities;
+
+	/**
+	 * Asset 0 may take two tasks and every other asset one.
+	 */
+	public GlobalOpt1(){
+		assetcapacities = null;
+	}
+
+	/**
+	 * capacities[a] is the most tasks asset a of the request may take, 0 keeping it out of the
+	 * allocation. Every request submitted to this instance must have capacities.length assets.
+	 */
+	public GlobalOpt1(int[] capacities){
+		assetcapacities = capacities.clone();
+		for (int i=0;i<assetcapacities.length;i++){
+			if (assetcapacities[i] < 0){
+				throw new IllegalArgumentException("Negative capacity " + assetcapacities[i]
+						+ " for asset " + i);
+			}
+		}
+	}
 	 
 
 	@Override
@@ -39,6 +67,12 @@
             final ResourceAllocationRequest request,
             final ResponseListener listener,
             List<ResourceAllocationResponse> constraintset) {
+        // Checked before the thread starts, so the caller gets the exception instead of waiting
+        // for a response that never comes.
+        if (assetcapacities != null && assetcapacities.length != request.getAssets().size()){
+            throw new IllegalArgumentException("Got " + assetcapacities.length
+                    + " asset capacities for " + request.getAssets().size() + " assets");
+        }
         // submitRequest returns at once; the result reaches the caller only through
         // listener.response, called from this new thread.
         Thread t = new Thread() {
@@ -54,7 +88,7 @@
     
 	/**
 	 * Both arrays are sized to the asset count by execute; assettokens[a] caps how many tasks
-	 * asset a may take in generatebestcomb.
+	 * asset a may take in generatebestcomb, so an asset with 0 tokens is never assigned.
 	 */
 	int[] tasktokens,assettokens; 
 
@@ -85,12 +119,21 @@
 	}
 	
 	public void createassettokens(){
-		for (int i=0;i<assettokens.length;i++){
-			assettokens[i] = 1; 
-		}
-		// Runs after the loop so asset 0 ends with two tokens and every other asset with one; it
-		// needs at least one asset, as index 0 is written.
-		assettokens[0] = 2;
+		if (assetcapacities == null){
+			for (int i=0;i<assettokens.length;i++){
+				assettokens[i] = 1; 
+			}
+			// Runs after the loop so asset 0 ends with two tokens and every other asset with one;
+			// it needs at least one asset, as index 0 is written.
+			assettokens[0] = 2;
+		} else {
+			// The pool in generatebestcomb holds one entry per token, and no asset can take more
+			// tasks than there are, so the row count of reward, which must already be allocated,
+			// bounds each capacity.
+			for (int i=0;i<assettokens.length;i++){
+				assettokens[i] = Math.min(assetcapacities[i],reward.length);
+			}
+		}
 	 
 	}
 
